A moment can only tell a screen which light drawable to show. A screen that wants to tell the reader how close the moment is to its next light icon has to read the thresholds itself and repeat the range checks, which can then drift from the icon on display. Please let a moment report the light step it is on and how many more lights it needs to reach the next one, with a clear answer when there is no further step. The drawable chosen for any light value must stay as it is, and the parcel contents must not change.

Today lightImageRes reads dynamicLight from InitializeInfo.self, compares light with the two thresholds and returns a drawable id straight away. The step that light has reached exists only as the choice of a branch in that when, and nothing but the resource id leaves the getter. A screen that wants to show something like "4 more lights" has no number to start from. It would have to fetch dynamicLight and copy the range checks, including their inclusive upper bounds, which are easy to get wrong by one.

The need is therefore to separate the decision about the step from the decision about the picture. I keep the existing range checks as the single place where light is compared with the thresholds, and let them return a step from 0 to 3 as lightLevel. lightImageRes then becomes a plain mapping from that step to the four drawables. A third property, lightsToNextLevel, uses the same step to pick the threshold that matters and returns the distance to it.

I considered leaving lightImageRes alone and adding a separate calculation beside it, but then two copies of the ranges would have to agree for ever. Deriving the step from the drawable id would also work, but it would make resource ids carry model logic. Properties suit this better than functions with arguments, because the inputs are light and the global settings, and lightImageRes is already a property of that kind.

Take thresholds of 10 and 50 and a light of 7. Under the present lines, the branch for 1 to 10 matches and the only result is R.drawable.light_1. Under the new lines, lightLevel is 1, lightImageRes is still R.drawable.light_1, and lightsToNextLevel is 10 + 1 - 7, which is 4. The extra 1 is there because a light of exactly 10 still belongs to the first range, so the icon changes only at 11. With a light of 51 the drawable is R.drawable.light_3 both before and after, lightLevel is 3, and lightsToNextLevel is null.

I choose null for the last step because 0 would read as "you are there now" and a negative number would invite bad text on a screen. A nullable Int makes the caller decide what to show when nothing more can be reached. A negative light falls through to the else branch today and gets light_3. I keep that, so its step is 3 and its distance is null. That is odd for a value that should probably never occur, but changing it would alter the drawable, and the drawable has to stay the same.

Unusual thresholds need a little care. If the second threshold is not above the first, the range for step 2 is empty, and a light at the first threshold moves directly to step 3 with the next light. The distance is still right, because step 1 always ends just after dynamicLight[0], whatever follows it. A light of 0 always needs exactly one more, and that branch does not index dynamicLight, just as the present branch for 0 does not. All three properties still throw when InitializeInfo.self is null, since each of them evaluates lightLevel or reads the settings directly.

None of the three properties has a backing field. They are computed on each read, so they follow light when a screen changes it in place, and there is nothing new to store. writeToParcel and Creator therefore need no new entry, and the order of the parcelled fields is unaffected. I state this in the class comment, because otherwise someone might take lightLevel for a field that has to be written. The comment on the thresholds moves to lightLevel, where the ranges now live.

A test should set the thresholds to 10 and 50 and check light at 0, 1, 10, 11, 50 and 51. The expected steps are 0, 1, 1, 2, 2 and 3, and the expected distances are 1, 10, 1, 40, 1 and null. It should assert lightImageRes for the same values, since that result must not move. One more case should change light on an existing moment and read the properties again, which pins down that they are not computed once and kept.

@@ -4,7 +4,8 @@
  * Android components. Creator rebuilds it by reading the fields in exactly the order writeToParcel
  * writes them. The companion's load and publish, and the instance actions keyed by dynamicId, each
  * enqueue a Retrofit call from Client.api with the callback wrapped in RetrofitCallback. Each of
- * them returns the Call so the caller can cancel it.
+ * them returns the Call so the caller can cancel it. lightLevel, lightImageRes and
+ * lightsToNextLevel are derived from light and the thresholds in InitializeInfo.
  */
 package com.pelranor.android.model
 
@@ -21,7 +22,8 @@
 
 /**
  * The var fields can be changed in place after construction, and writeToParcel writes whatever
- * values they hold at that moment.
+ * values they hold at that moment. The light properties without a backing field are computed on
+ * each read, so they follow a changed light and are not part of the Parcel.
  */
 class Moment(
     val userId: String,
@@ -189,21 +191,48 @@
     }
 
     /**
-     * Maps light to a drawable using the two thresholds in dynamicLight. With thresholds [10, 50]:
-     * 0 gives light, 1 to 10 give light_1, 11 to 50 give light_2, and 51 or more give light_3.
-     */
-    val lightImageRes: Int
+     * The step that light has reached, from 0 to 3, using the two thresholds in dynamicLight. With
+     * thresholds [10, 50]: 0 gives 0, 1 to 10 give 1, 11 to 50 give 2, and 51 or more give 3.
+     */
+    val lightLevel: Int
         get() {
             // InitializeInfo.self must be set and dynamicLight must have at least two entries,
             // otherwise this getter throws.
             val dynamicLight = InitializeInfo.self!!.light.dynamicLight
-            // The first matching branch wins, so a negative light falls through to light_3. If
-            // dynamicLight[0] is not below dynamicLight[1], the light_2 range is empty.
+            // The first matching branch wins, so a negative light falls through to 3. If
+            // dynamicLight[0] is not below dynamicLight[1], the range for 2 is empty.
             return when (light) {
-                0 -> R.drawable.light
-                in 1..dynamicLight[0] -> R.drawable.light_1
-                in dynamicLight[0] + 1..dynamicLight[1] -> R.drawable.light_2
-                else -> R.drawable.light_3
+                0 -> 0
+                in 1..dynamicLight[0] -> 1
+                in dynamicLight[0] + 1..dynamicLight[1] -> 2
+                else -> 3
+            }
+        }
+
+    /**
+     * The drawable for lightLevel. It throws in the same cases as lightLevel.
+     */
+    val lightImageRes: Int
+        get() = when (lightLevel) {
+            0 -> R.drawable.light
+            1 -> R.drawable.light_1
+            2 -> R.drawable.light_2
+            else -> R.drawable.light_3
+        }
+
+    /**
+     * How many more lights are needed until lightLevel rises, or null when it is already 3. With
+     * thresholds [10, 50], a light of 7 gives 4, because the next step starts at 11.
+     */
+    val lightsToNextLevel: Int?
+        get() {
+            val dynamicLight = InitializeInfo.self!!.light.dynamicLight
+            // Each threshold still belongs to the lower step, hence the + 1.
+            return when (lightLevel) {
+                0 -> 1
+                1 -> dynamicLight[0] + 1 - light
+                2 -> dynamicLight[1] + 1 - light
+                else -> null
             }
         }
 
